The farm home test checks each list only by its count and its first row. A headline list that shows the newest item first but then an older story in place of the second-newest would pass. So would a video grid whose later cells are not the most played, or an experts list that fills its three slots with experts who are not recommended. The test should confirm every row it shows: headlines in newest-first order, videos in most-played order, and every listed expert recommended. Ties on date or play count must still be accepted in either order.

Today the farm home test waits until the news list, the video grid and the experts list each have at least one child. It then sorts the store's news by newsTime, newest first, and its videos by playTimes, highest first. It compares the counts and the text of child 0 of the news list and of the video grid against the first sorted rows. For experts it adds up the isRecommend flags and checks that the list shows Math.min(3, recommended) rows, but it never looks at which experts those rows are.

That leaves the selection and ordering logic mostly untested. Say the store holds news dated in four different months. The app should show the three newest, newest first. A bug that sorted only the first pick, or took three items at random after the newest, would still make child 0 match and the count equal 3. Likewise an experts list built from the first three experts in the store, regardless of isRecommend, passes as long as at least three experts are recommended overall.

I want every visible row checked. The first obstacle is timing. The current waitFor ends as soon as each list has one child, which is enough for reading child 0 but not for reading child 2. So I add a second wait until each list's child count equals its adapter count. The first wait still guards against an empty adapter, where a count of 0 would equal 0 children trivially. The lists are small, three headlines, at most four video cells and at most three experts, so they should all fit on the test screen and get laid out. If a device configuration were ever too short for that, the wait would fail loudly rather than let the test check fewer rows silently.

To read rows I add a small private helper, shown, next to rows. It walks a ViewGroup's children and returns the text of one field in each, top first. ListView and GridView are both ViewGroups, so one helper serves all three lists. It needs an import of android.view.ViewGroup, and it goes through the existing text helper exactly as the test already does for child 0.

The obvious way to check order is to compare each shown title with the title of the sorted row at the same position. That is fragile. rows sorts stably, so rows that tie on newsTime keep the store's order, but the app is free to break ties however it likes. Instead I match each shown row back to its store row by the text it displays, using server.store.find as the other tests already do, and compare sort keys. Position i must hold a newsTime equal to that of the i-th row in newest-first order, and a video cell at position i must have the same playTimes as the i-th most-played video. This proves both that the right set was chosen and that it is in order, while ties may appear either way round.

Here is an example. Suppose the videos have playTimes 120, 45, 300, 45 and 10. The sorted keys are 300, 120, 45, 45, 10. The grid shows four cells, so the keys expected at positions 0 to 3 are 300, 120, 45, 45. Under the present lines, a grid showing 300, 10, 120, 45 passes because only cell 0 is read. Under the new lines, position 1 fails because 10 is not 120. If the app instead swaps the two videos with 45, the keys still match and the test passes, as it should.

For the experts list, order is not specified beyond "recommended", so I keep that check simple. Every name shown in tv_experter_name is looked up by expertName, and its isRecommend flag must be 1. Together with the existing count check, this pins the list to recommended experts only. The later tap check, which looks the expert up by the id extra, still covers the intent contents.

To keep the existing first-row checks readable, I hold on to the sorted lists as byTime and byPlays and derive newest and mostPlayed from them, instead of sorting twice. The existing assertions on newest and mostPlayed, including the tap checks further down, stay exactly as they are. Nothing is loosened, and the new checks sit alongside the old ones.

I considered giving the training and experts home screens the same treatment. Their RecyclerViews may not lay out every adapter item, though, and their ordering rules are not expressed in the test, so I leave them alone for now. Matching by displayed text assumes titles and video series names are unique in the store, which the existing find lookups in this class already rely on for video series names. If two news rows shared a title, find would return one of them, and the key comparison could misfire. That is the same assumption the training test makes when it matches rows by name.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -51,6 +52,16 @@
 		return rows;
 	}
 
+	private List<String> shown(ViewGroup list, int field) {
+		// Reads one field from each laid-out child, top first, so the whole list on screen can be
+		// compared rather than only its first row.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), field));
+		}
+		return texts;
+	}
+
 	@Test
 	public void farmHomeShowsNewsVideosAndExpertsAndOpensThem() throws Exception {
 		MainFarmActivity farm = Robolectric.buildActivity(MainFarmActivity.class).setup().get();
@@ -59,17 +70,36 @@
 		ListView experts = farm.findViewById(R.id.lv_experter);
 		// All three lists load on their own, so the test waits until each has at least one child.
 		waitFor(() -> news.getChildCount() > 0 && videos.getChildCount() > 0 && experts.getChildCount() > 0);
+		// A list can show its first child before the rest are laid out, so the test also waits
+		// until every item the adapter holds has a child to read.
+		waitFor(() -> news.getChildCount() == news.getCount() && videos.getChildCount() == videos.getCount()
+				&& experts.getChildCount() == experts.getCount());
 
 		// Headlines are the three newest, videos the four most played, experts the recommended.
-		JSONObject newest = rows("news", Comparator.comparing((JSONObject o) -> o.getString("newsTime")).reversed()).get(0);
+		List<JSONObject> byTime = rows("news", Comparator.comparing((JSONObject o) -> o.getString("newsTime")).reversed());
+		JSONObject newest = byTime.get(0);
 		// Negating playTimes sorts in descending order, e.g. 120, 45, 300 gives 300, 120, 45;
 		// List.sort is stable, so ties keep the store's order.
-		JSONObject mostPlayed = rows("videos", Comparator.comparingInt((JSONObject o) -> -o.getIntValue("playTimes"))).get(0);
+		List<JSONObject> byPlays = rows("videos", Comparator.comparingInt((JSONObject o) -> -o.getIntValue("playTimes")));
+		JSONObject mostPlayed = byPlays.get(0);
 		assertEquals(3, news.getCount());
 		assertEquals(newest.getString("title"), text(news.getChildAt(0), R.id.tv_news_title));
 		// The video grid is capped at four cells; a store with fewer videos shows that many.
 		assertEquals(Math.min(4, server.store.table("videos").size()), videos.getCount());
 		assertEquals(mostPlayed.getString("videoSeriesname"), text(videos.getChildAt(0), R.id.tv_video_name));
+		// Every row, not just the first, must hold the sort key the store gives its position. Rows
+		// are matched back by the text they show and compared by key, so two rows that tie on
+		// newsTime or playTimes may appear in either order.
+		List<String> titles = shown(news, R.id.tv_news_title);
+		for (int i = 0; i < titles.size(); i++) {
+			JSONObject row = server.store.find("news", "title", titles.get(i));
+			assertEquals(byTime.get(i).getString("newsTime"), row.getString("newsTime"));
+		}
+		List<String> cells = shown(videos, R.id.tv_video_name);
+		for (int i = 0; i < cells.size(); i++) {
+			JSONObject cell = server.store.find("videos", "videoSeriesname", cells.get(i));
+			assertEquals(byPlays.get(i).getIntValue("playTimes"), cell.getIntValue("playTimes"));
+		}
 		int recommended = 0;
 		for (Object expert : server.store.table("experts")) {
 			// The sum serves as the count of recommended experts, with each flag being 1 or 0; the
@@ -77,6 +107,10 @@
 			recommended += ((JSONObject) expert).getIntValue("isRecommend");
 		}
 		assertEquals(Math.min(3, recommended), experts.getCount());
+		// Each row shown must be a recommended expert, not merely the right number of rows.
+		for (String name : shown(experts, R.id.tv_experter_name)) {
+			assertEquals(1, server.store.find("experts", "expertName", name).getIntValue("isRecommend"));
+		}
 
 		// tapItem idles the main looper, so the click handler has already started its activity
 		// when started reads the intent.
